In the call-end icon class, getIcon mixes the cache lookup, the vector's size and paint settings, and the whole outline in one method. It also repeats the null check and return, once for the cached icon and once for the new one. Separate these concerns and remove the repetition, so the outline can be worked on alone. Callers must get the same icon, still built only when first needed.

Today getIcon copies the static field into a local and, when it is not null, checks it with Intrinsics.checkNotNull and returns it. Otherwise it carries on in the same body: it creates the builder, picks fill type, fill colour, stroke cap and stroke join, traces the outline, calls addPath, stores builtIcon, checks that and returns it. So there are two check-and-return endings for one result. The paint values are also fetched before the path is traced but used only after pathBuilder.close(), which means reading past all the drawing commands to connect them with the addPath call.

I want three pieces. getIcon keeps only the cache decision: if the local is null, build and store, then fall through to a single check and return. A private buildIcon holds the sizes and paint settings right beside the addPath call that consumes them. A private tracePath creates the PathBuilder, issues the drawing commands and returns it once closed. The commands themselves stay where they are with the same numbers, so the geometry needs no fresh review. The comment about the 24-unit space moves with the builder and has to name tracePath, because the path no longer sits directly below it.

A static final field initialised on class load would be shorter, but it would move the work from the first getIcon call to class initialisation, and I don't want a tidy-up to shift that. Extracting only the outline would help too, yet it would leave both endings in getIcon. Handing the builder into the tracing method would tie the shape to the paint settings again, so tracePath takes no arguments and buildIcon asks it for the nodes.

On a first call the field is null. The present lines skip the early return, build a vector named Filled.CallEnd with 24 by 24 dp sizes and a 24 by 24 viewport, store it and return it; the new lines do the same through buildIcon. On a second call the field holds that vector, and both forms return that very instance without creating a builder. If building throws, the assignment is never reached in either form, so the field stays null and the next call tries again. The store still comes before the null check, as it does now. There is no synchronisation at present, so two threads arriving together could each build a vector; I leave that as it is. The order of work also holds: builder, paint values, path, then addPath.

The signature of getIcon does not change, including its icon parameter, which the body does not use, so callers should need no adjustment. A test should pin down that two calls return the same instance, that the name is Filled.CallEnd and both viewport dimensions are 24, and that the single path starts at (12, 9) and ends with a close. Comparing the node list before and after would be the strongest guard against an accidental change to the shape.

@@ -24,17 +24,32 @@
 
     public static final ImageVector getIcon(Icons.Filled icon) {
         ImageVector cachedIcon = CallEndIcon.cachedIcon;
-        if (cachedIcon != null) {
-            Intrinsics.checkNotNull(cachedIcon);
-            return cachedIcon;
+        if (cachedIcon == null) {
+            cachedIcon = buildIcon();
+            CallEndIcon.cachedIcon = cachedIcon;
         }
-        // The dp sizes and the coordinate space are both 24, and every point the path reaches
-        // below stays within 0 to 24.
+        Intrinsics.checkNotNull(cachedIcon);
+        return cachedIcon;
+    }
+
+    /**
+     * Creates the vector with its sizes and paint settings; the outline comes from tracePath.
+     */
+    private static ImageVector buildIcon() {
+        // The dp sizes and the coordinate space are both 24, and every point that tracePath
+        // reaches stays within 0 to 24.
         ImageVector.Builder builder = ComposeCalls.imageVectorBuilder("Filled.CallEnd", ComposeCalls.dp(24.0f), ComposeCalls.dp(24.0f), 24.0f, 24.0f);
         int fillType = VectorKt.getDefaultFillType();
         SolidColor fill = ComposeCalls.solidColor(ComposeCalls.black());
         int strokeCap = ComposeCalls.strokeCapButt();
         int strokeJoin = ComposeCalls.strokeJoinBevel();
+        return ComposeCalls.addPath(builder, tracePath().getNodes(), fillType, "", fill, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f).build();
+    }
+
+    /**
+     * Traces the closed outline of the icon, starting and ending at (12, 9).
+     */
+    private static PathBuilder tracePath() {
         PathBuilder pathBuilder = new PathBuilder();
         pathBuilder.moveTo(12.0f, 9.0f);
         // Relative commands add their offsets to the current point: from (12, 9) this curve ends
@@ -66,9 +81,6 @@
         // outline for filling.
         pathBuilder.curveTo(15.15f, 9.25f, 13.6f, 9.0f, 12.0f, 9.0f);
         pathBuilder.close();
-        ImageVector builtIcon = ComposeCalls.addPath(builder, pathBuilder.getNodes(), fillType, "", fill, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f).build();
-        CallEndIcon.cachedIcon = builtIcon;
-        Intrinsics.checkNotNull(builtIcon);
-        return builtIcon;
+        return pathBuilder;
     }
 }
